Each reply row loads both like icons and sizes them by hand on every bind, even though only one is ever shown. The selected icon also takes its height from the unselected one. The like icon should be set in a simple, direct way, sized to the icon actually shown.

Today `convert` starts by fetching both `ic_zan_unselect` and `ic_zan_select` through `getContext().getDrawable`. It calls `setBounds` on each one by hand, and only then moves on to the avatar. Later an if/else on `item.getIsLike()` hands one of the two drawables to `setCompoundDrawables`. So every bind builds two drawables and throws one away. The bounds code also has a copy-paste slip: `zan` gets `zan.getMinimumWidth()` for its width but `no_zan.getMinimumHeight()` for its height. The selected icon is therefore only right when both images happen to be the same height.

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does all of this in one call. It loads the resource and sizes it to its own intrinsic bounds. For bitmap mipmaps the minimum size used today equals the intrinsic size, so the unselected icon looks the same. The selected icon now uses its own height. I could have kept the manual drawables and only fixed the `zan` height, but the eager loading would stay. Moving the loading into the branch would still leave two near-identical blocks. A single call with a ternary that picks the resource id is the clearest form. Each bind then loads only the icon it shows.

The like state must still be set on every bind so recycled rows don't carry an old icon. The single call does that for both states, and I reword the comment that talks about "both branches" so it stays true. `Drawable` is no longer used anywhere, so its import goes. Nothing visible to callers changes. `CommentAdapter` still builds the adapter and calls `setAuthorId` exactly as before, and the child click ids are untouched. A test should check that a liked row's `tv_num` shows the selected icon on the left with its intrinsic size. It should also check that rebinding that row with `getIsLike()` false switches it to the unselected icon.

For example, with `getIsLike()` true and a selected icon 48×48 next to an unselected one 48×44, the current code draws the selected icon as 48×44. The new code draws it at 48×48. With `getIsLike()` false, both versions show the unselected icon at 48×44.

@@ -7,7 +7,6 @@
  */
 package com.zaltetia.xiaoshang.ui.square.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
-        Drawable no_zan = getContext().getDrawable(R.mipmap.ic_zan_unselect);
-        no_zan.setBounds(0, 0, no_zan.getMinimumWidth(), no_zan.getMinimumHeight());
-        Drawable zan = getContext().getDrawable(R.mipmap.ic_zan_select);
-        zan.setBounds(0, 0, zan.getMinimumWidth(), no_zan.getMinimumHeight());
-
         RoundedImageView iv_img = holder.findView(R.id.iv_avatar);
         // If the avatar fails to load, it falls back to the wide default image.
         Glide.with(getContext())
@@ -72,12 +66,9 @@
 
         holder.setText(R.id.tv_num, item.getLikeNum() + "");
         TextView tv_num = holder.findView(R.id.tv_num);
-        // Both branches set the icon, so recycled rows don't keep a previous like state.
-        if (item.getIsLike()) {
-            tv_num.setCompoundDrawables(zan, null, null, null);
-        } else {
-            tv_num.setCompoundDrawables(no_zan, null, null, null);
-        }
+        // The icon is set for both states, so recycled rows don't keep a previous like state.
+        tv_num.setCompoundDrawablesWithIntrinsicBounds(
+                item.getIsLike() ? R.mipmap.ic_zan_select : R.mipmap.ic_zan_unselect, 0, 0, 0);
     }
 
     // Show at most two replies
